The boss scan breaks off with an exception as soon as the list it walks holds something other than a Class_dp, or an empty (null) slot. Any matching boss further down the list is then missed in that pass. One unusable entry should simply be passed over and the remaining entries still checked. Which entries count as a match, and what happens on each match, should stay as it is.

When Class_dy.Class_ao and Class_dy.Class_al agree with the configured boss map and row offset, the scan walks Class_dk.Class_bn_2 and casts each element straight to Class_dp inside the condition. The comment above the loop admits that anything else makes the cast throw. A null slot gets through the cast but fails right after, when Class_ay is read from it. Either way the exception leaves the loop, so the rest of the list is not looked at. If the odd element stays in the list, the next pass probably stops at the same position, and a boss behind it is never noticed.

I want the decision made per entry: an element that cannot be a boss is just not a match. An instanceof test covers both cases, because it is false for null as well as for a foreign type. Catching exceptions around the loop would still lose the entries after the bad one, and catching them inside the loop would also hide faults raised by Class_ew.Class_aa or Class_ew.Class_ah, which I would rather keep seeing. The condition is already long, so I move it into a small private predicate, isBossEntry, that takes the raw element and does the type test before the cast. The loop then only says what happens on a match.

Take a list whose first element is a String and whose second is a Class_dp with Class_ay true, Class_ac 5, Class_ah 1 and Class_as equal to the value for bossType. Assuming the index starts at the first element, today the String raises a ClassCastException and Class_ew.Class_ah() is not called. With the predicate the String yields false, the index moves on, and Class_ew.Class_ah() is called once for the second element. With null in the first slot, today's result is a NullPointerException; afterwards it is the same single call.

For proper entries nothing should shift. The four tests keep their order and still short-circuit, so Class_ew.Class_aa(SettingsForm.bossType) is only evaluated for an entry that has passed the first three. Two matches still produce two calls, since I add no early exit. The size is still read on every pass, so the bound keeps following the list. I do not try to cover a list that shrinks between the size check and the element read; whether another thread can do that still has to be checked, and it is a separate question. The comments need to follow: the warning about the cast becomes false, and the description of a match belongs with the predicate.

A test should pin down a foreign element before a match, a null before a match, and a list of only unusable entries, which should finish without a call. Two matching entries should still give two calls, and an entry with Class_ac at 0 should still be rejected, because that comparison is strictly greater than zero.

@@ -35,13 +35,10 @@
         if (isEqual(Class_dy.Class_ao, SettingsForm.bossMapBase) && isEqual(Class_dy.Class_al, SettingsForm.bossRowOffset)) {
             int i = ScanBossScreen.constants[0];
             // size() is read on each pass, so the bound follows the list if it changes. Elements
-            // must be Class_dp or the cast throws.
+            // that are null or not a Class_dp are passed over, and the scan goes on behind them.
             while (!isAtLeast(i, Class_dk.Class_bn_2.size())) {
-                final Class_dp class_dp;
-                // An entry matches when Class_ay is set, Class_ac is positive, Class_ah is nonzero
-                // and Class_as equals Class_ew.Class_aa(bossType). Every match calls
-                // Class_ew.Class_ah(), so two matches call it twice.
-                if (isNonZero((class_dp = (Class_dp)Class_dk.Class_bn_2.elementAt(i)).Class_ay ? 1 : 0) && isPositive(class_dp.Class_ac) && isNonZero(class_dp.Class_ah) && isEqual(class_dp.Class_as, Class_ew.Class_aa(SettingsForm.bossType))) {
+                // Every match calls Class_ew.Class_ah(), so two matches call it twice.
+                if (isBossEntry(Class_dk.Class_bn_2.elementAt(i))) {
                     Class_ew.Class_ah();
                 }
                 ++i;
@@ -63,6 +60,23 @@
         ScanBossScreen.constants[1] = " ".length() << " ".length();
         ScanBossScreen.constants[2] = " ".length();
         ScanBossScreen.constants[3] = -" ".length();
+    }
+    
+    /**
+     * An entry matches when Class_ay is set, Class_ac is positive, Class_ah is nonzero and
+     * Class_as equals Class_ew.Class_aa(bossType). Anything that is not a Class_dp, null
+     * included, never matches.
+     */
+    private static boolean isBossEntry(final Object entry) {
+        // instanceof is false for null too, so the fields below are safe to read
+        if (!(entry instanceof Class_dp)) {
+            return false;
+        }
+        final Class_dp class_dp = (Class_dp)entry;
+        return isNonZero(class_dp.Class_ay ? 1 : 0)
+            && isPositive(class_dp.Class_ac)
+            && isNonZero(class_dp.Class_ah)
+            && isEqual(class_dp.Class_as, Class_ew.Class_aa(SettingsForm.bossType));
     }
     
     private static boolean isEqual(final int n, final int n2) {
